The recharge package list can highlight a row, but the rest of the screen has no way to ask the list which package is chosen. It has to keep its own copy of the index and look the package up itself. There is also no clean way to show the list with nothing highlighted, or to swap in a fresh set of packages without an old index pointing past the new rows. The list should report the chosen package, or that none is chosen. It should allow clearing the highlight and replacing its packages, dropping a selection that no longer fits.

The adapter holds a list of `RechargeBean` packages and an int `pos`. In `getView` every row is drawn the same way. It shows "充" plus the money and "元", and "送" plus the discount and "元". Then `pos == position` chooses between the blue highlighted style and the white plain style. Both branches set the colours and the background, so recycling is already safe. The only way to influence the highlight is the constructor argument and `setPos`, which stores the index and leaves the refresh to the caller. The field comment already says that a value outside 0 to count-1 highlights nothing.

What is missing is everything in the other direction. The activity builds the adapter with index 0 and later calls `setPos(position)`, presumably from an item click. To act on the chosen package, for example when paying, it probably keeps the clicked position in a field of its own and indexes its own list again. The adapter already knows both the index and the list, so it should answer "which package is selected" itself. It should also answer that nothing is selected when the index is out of range, because that state is already legal according to the field comment.

Clearing works today only by accident: a caller can pass any out-of-range number to `setPos`. That relies on an unnamed value, and it still needs a separate `notifyDataSetChanged`. I want a named value for "no row" and an operation that sets it and refreshes in one step, because clearing the highlight without redrawing is never what a caller wants.

Replacing the data has the same gap. The only places `list` is assigned are its declaration and the constructor. If the packages are reloaded, the caller has to mutate the shared list in place and remember to refresh. If the new list is shorter, `pos` can point past the end. Nothing breaks visually, since no row matches, but any code that later reads the index and calls `get` on the list with it would throw. A replace operation should drop an index that no longer fits.

So the plan is small and stays inside the adapter's own job. A public constant `NO_SELECTION` with value -1 names the empty selection. `getPos` returns the raw index. `hasSelection` reports whether `pos` lies in 0 to `list.size()` - 1. `getSelectedItem` returns `list.get(pos)` when there is a selection and null otherwise. `clearSelection` sets `pos` to `NO_SELECTION` and calls `notifyDataSetChanged`. `setData` assigns the new list, falling back to an empty `ArrayList` if given null, so that `getCount` keeps working. It then resets `pos` to `NO_SELECTION` if it no longer fits and refreshes.

I considered making `setPos` refresh by itself. That would change existing behaviour for a caller that already calls `notifyDataSetChanged` after it, so the redraw would happen twice. It would also contradict the documented contract, so `setPos` stays as it is and its comment stays true. I also considered having `getSelectedItem` throw for a missing selection. An empty selection is a normal state, though, so null is the honest answer, and `hasSelection` lets callers check first. Keeping `getPos` returning the raw value, rather than clamping it, means it returns exactly what `setPos` stored.

In `setData` I deliberately keep a still-valid index instead of always resetting. When the reload brings back the same packages, the user's choice survives. The check runs after `list` is reassigned, so it measures against the new size. `getView` needs no change: -1 never equals a position, so `NO_SELECTION` already renders every row plain through the existing else branch. The comments do need mending. The class header should mention that the selection can be read, cleared and kept valid across data swaps, and the field comment should name `NO_SELECTION` as the usual out-of-range value.

Take three packages with the adapter built at index 0. Then the caller calls `setPos(1)` and refreshes. Today row 1 turns blue, and the caller has to look up element 1 of its own list to know what was chosen. With the new methods, `getPos` returns 1, `hasSelection` is true, and `getSelectedItem` returns the second bean. Drawing is identical in both cases.

Now suppose the selection is at index 2 and the packages are reloaded as a single package. Today the caller can only mutate the list in place. `pos` stays 2, no row is blue, and an index read back later points at nothing. With `setData` on the one-element list, 2 is not below size 1, so `pos` becomes -1. `getSelectedItem` returns null and the single row draws plain. If the reload instead returns three packages, `pos` stays 2 and the third row is still highlighted after the refresh.

Edge cases to pin down in a test: an empty list gives no selection for any `pos`, including the constructor's 0. A negative index passed to `setPos` makes `hasSelection` false and `getSelectedItem` null rather than throwing. `clearSelection` followed by `setPos(0)` highlights the first row again. `setData(null)` leaves `getCount` at 0 and clears the selection. A test should also confirm that `setPos` still refreshes nothing by itself, and that the constructor signature and `setPos` are unchanged, so the activity compiles and behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * changed with setPos. getView compares pos with each position, so after setPos the caller must
  * refresh the list for the highlight to move. Rows are recycled through a ViewHolder kept in the
  * view's tag.
+ *
+ * Callers can read back the chosen package with getSelectedItem, remove the highlight with
+ * clearSelection, and swap in a new package list with setData, which drops a selection that no
+ * longer points at a row.
  */
 package com.belbezo.xixihouse.adapter;
 
@@ -29,8 +33,15 @@
 
     private Context mContext;
     private List<RechargeBean> list = new ArrayList<>();
+
     /**
-     * Index of the highlighted row. A value outside 0 to count-1 leaves every row unhighlighted.
+     * Value of pos that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row. A value outside 0 to count-1, such as NO_SELECTION, leaves
+     * every row unhighlighted.
      */
     private int pos = 0;
 
@@ -95,6 +106,47 @@
         this.pos = pos;
     }
 
+    /**
+     * Returns the index of the highlighted row as stored, which may lie outside 0 to count-1.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns true if pos points at an existing row.
+     */
+    public boolean hasSelection() {
+        return pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Returns the highlighted package, or null when no row is highlighted.
+     */
+    public RechargeBean getSelectedItem() {
+        return hasSelection() ? list.get(pos) : null;
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        this.pos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the packages and refreshes the list. A selection that still points at a row is
+     * kept; otherwise it is cleared.
+     */
+    public void setData(List<RechargeBean> data) {
+        this.list = data != null ? data : new ArrayList<RechargeBean>();
+        if (!hasSelection()) {
+            this.pos = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.ir_recharge)
         TextView irRecharge;
